The drawing reader assumes its byte source always has more data. If the source runs dry in the middle of a record, for example because the stream was cut short, the skip loops in the reader keep asking for a refill that never arrives and the read hangs. A refill that claims more bytes than the array holds leads to stray array errors. The blip reader also refills in its own way, resuming at index 0 instead of where every other read resumes. Truncated or inconsistent input should fail cleanly as a format error, and all reads should refill the same way.

The reader pulls bytes from a single array that `source.getMoreBytes` refills. `fillBuffer` handles the usual refill. It shifts `end` and `limit` down by the number of buffered bytes, adds that number to `consumed`, stores whatever `getMoreBytes` returns in `bufferEnd`, and moves `pos` back to `bufferStart`. Nothing checks that value. When the source has nothing left and returns `bufferStart`, the loops `while (end > bufferEnd) fillBuffer();` in `nextRecord` and `while (limit > bufferEnd) fillBuffer();` in `popLimit` never end. After the first empty refill, `bufferEnd - bufferStart` is zero, so `end` stops moving and the condition stays true.

Here is a concrete case. Take `bufferStart` 0 and `bufferEnd` 100, with a record whose `end` works out to 208, and a source that returns 0 because the stream is exhausted. The first refill makes `end` 108 and `bufferEnd` 0. Every later call subtracts 0, so `nextRecord` spins on 108 > 0 forever. `readExact` fails the same way: `inBuffer` becomes 0 and `toRead` never shrinks. `readLittle` refills once when `pos == bufferEnd` and then reads `buffer[pos]` anyway, so after an empty refill it returns whatever stale byte sits at `bufferStart`. A source that reports a `bufferEnd` beyond `buffer.length` causes an `ArrayIndexOutOfBoundsException` at some later copy, not a format failure.

There is a second weakness. `fillBuffer` is not the only refill path. `readFully`, which `getBlipStore` uses for embedded blip data, has its own refill. It calls `getMoreBytes` directly without the `source == null` check, rebases `limit` but not `end`, and sets `pos = 0` instead of `bufferStart`. With the offset 0 that callers pass today this makes no difference. With a nonzero offset, though, a blip that spans a refill is read from index 0, while every other read resumes at `bufferStart`, which is where `fillBuffer`'s convention probably leads the source to put the new bytes. The copy loops in `readExact`, `readFully` and `readRemaining`, and the overshoot loop in `skip`, are four separate versions of the same cross-refill walk.

So I will make `fillBuffer` the one place that refills and make it strict, and route every cross-refill read through one loop. The rule in `fillBuffer` is that the returned value must be above `bufferStart`, so each refill delivers at least one byte, and no larger than `buffer.length`. Otherwise `fail()` throws, which is the `CI.RC` every other format check in the class uses. I call `getMoreBytes` first and check the result before touching `end`, `limit` or `consumed`. That way a failed refill leaves the offsets alone. The field updates themselves do not change. The source cannot see those fields, since it only gets `m_context`, so the earlier call changes nothing it can observe.

With that rule in place, the loops in `nextRecord` and `popLimit` need no change. Each pass now either moves `bufferEnd` ahead of `bufferStart` or throws, so they end. The same holds for `readLittle`: once the refill succeeds, `buffer[pos]` lies below `bufferEnd`. I only adjust their comments to state that guarantee.

For the copying, I add one package-private final helper, `copyAcrossRefills(dest, destOffset, count)`. It copies what the buffer holds, moves `pos` to `bufferEnd`, calls `fillBuffer`, and repeats. It then takes the last piece and leaves `pos` just after it. When `dest` is null it only advances, so `skip` can share it. I considered keeping `skip`'s overshoot arithmetic and only sharing the copy between the three readers. But the overshoot form does the same walk in a less obvious way, and a single loop is easier to trust now that `fillBuffer` can throw partway through. The helper leaves bounds checks to its callers. `readExact` and `skip` keep their `end - pos` checks, `readRemaining` asks for exactly `end - pos`, and `getBlipStore` already compares the blip size against `limit - pos` before it calls `readFully`.

`skip` ends up where it did before. With `pos` 98, `bufferEnd` 100 and a skip of 4, the old code set `pos` to 102, computed an overshoot of 2, refilled, and landed at `bufferStart + 2`. The new loop sees 2 < 4, takes 2, refills to `bufferStart`, and adds the remaining 2, which gives the same position. If the new buffer holds only one byte, both versions refill again and end at the same place.

`readFully` keeps its bounded fast path through `readExact`. Its slow path becomes a call to the helper followed by `end = pos`. That call now runs through `fillBuffer`, which also rebases `end`, but `end` is overwritten right after and nothing reads it in between. So the end state is what the old comment described: the record counts as ending where the read stops. The real differences are that reading resumes at `bufferStart` rather than 0, that a null source fails with `CI.RC` rather than a `NullPointerException`, and that an exhausted source fails rather than copying nothing over and over.

`readRemaining` used to leave `pos` before the last chunk. Its comment noted that the next `nextRecord` moves to `end` anyway. With the helper, `pos` now finishes at `end`. In this class the callers either go on to `nextRecord`, to `popLimit`, which sets `pos` itself, or to `release`. The returned array is the same.

I also update the comments that describe the refill contract. The class header gains a sentence saying that every cross-buffer read goes through `fillBuffer`, and that an empty or oversized refill fails. The `bufferEnd` field note says which values are accepted. The comments on `readFully` and `skip` no longer mention inline refills or overshoot carrying. The `source` note already says `fillBuffer` fails when it is null, and that is still true.

Callers see little change. Callers that pass a whole drawing in one array with offset 0 never trigger a refill, so their results are unchanged. A source that honestly returns more data gets exactly the same bytes and positions. The behaviour changes only for sources that violate the contract: a source that signals it is out of data with an empty refill now gets a failure instead of a hang or stale bytes. Because `read` and `readDrawing` already catch exceptions and clear `m_dgg` or `m_dg`, a truncated stream leaves the reader ready to start over. A source that reports a `bufferEnd` past the array now fails at the refill, even in a pass that would only have skipped those bytes.

A test should use a source whose `getMoreBytes` returns `bufferStart` once the data runs out. It should feed a group container whose declared length is larger than the bytes supplied, and check that `read` throws `CI.RC` promptly and leaves `m_dgg` null. The same setup through `readDrawing` should leave `m_dg` null. A second source should return a value larger than the array and also expect `CI.RC`.

One more test should cover the blip path with a nonzero `offset`. It should split an embedded blip across a refill and check that the bytes after the refill come from `bufferStart`. It should also check that the image table entry holds the expected data and that the next entry still parses. A small-buffer run through a shape with a `-4085` property record and a skipped field that crosses the buffer end would pin down the shared loop for `readRemaining` and `skip`.

@@ -5,8 +5,11 @@
  * it to a handler, and then call release. Container handlers bracket their children with pushLimit
  * and popLimit, so nested reads stop at the container's end and resume in the parent afterwards.
  * When the buffer runs dry, fillBuffer asks source for more bytes and rebases the offsets, while
- * consumed keeps saved limits valid. read must succeed before readDrawing, and readSelection looks
- * up shapes in the drawing that the last readDrawing left in m_dg.
+ * consumed keeps saved limits valid. Every read that crosses the buffer end goes through
+ * fillBuffer, and a refill that delivers no bytes, or claims more than the array holds, fails, so a
+ * stream that ends inside a record is reported instead of looping or reading stale bytes. read
+ * must succeed before readDrawing, and readSelection looks up shapes in the drawing that the last
+ * readDrawing left in m_dg.
  */
 package S;
 
@@ -46,7 +49,8 @@
     int bufferStart;
     /**
      * begin stores its len argument here unchanged, and each refill replaces it with the value
-     * that getMoreBytes returns.
+     * that getMoreBytes returns; fillBuffer only accepts a value above bufferStart and no larger
+     * than the array length.
      */
     int bufferEnd;
     int pos; // current position, <= limit, and >= bufferStart
@@ -210,14 +214,22 @@
      * Drops the current buffer contents and shifts end and limit down by their size, so they still
      * point at the same stream bytes; for example, bufferStart 0, bufferEnd 100 and end 150 give
      * end 50 and consumed 100. Reading resumes at bufferStart, up to the new bufferEnd.
+     * <p>
+     * This is the only place that refills. The new bufferEnd must lie above bufferStart, so every
+     * refill makes progress, and must not exceed the array length, so no read goes past the
+     * array; otherwise the read fails before any offset is changed. For example, with bufferStart
+     * 0 a source that returns 0 has run out of data and fails here, so the loops in nextRecord and
+     * popLimit cannot spin on an exhausted source.
      */
     protected void fillBuffer() throws Exception {
         if (source == null) fail();
+        int newEnd = source.getMoreBytes(m_context);
+        if (newEnd <= bufferStart || newEnd > buffer.length) fail();
         int bytesInBuffer = bufferEnd - bufferStart;
         end -= bytesInBuffer;
         limit -= bytesInBuffer;
         consumed += bytesInBuffer;
-        bufferEnd = source.getMoreBytes(m_context);
+        bufferEnd = newEnd;
         pos = bufferStart;
     }
 
@@ -231,7 +243,8 @@
     }
 
     boolean nextRecord() throws Exception {// NB: Scrolling forward only.
-        // Skip to end of current record.
+        // Skip to end of current record; each refill delivers at least one byte or fails, so a
+        // stream that stops before end is reported rather than waited on.
         while (end > bufferEnd) fillBuffer();
         // Any unread body of the previous record is skipped by moving pos to its end.
         pos = end;
@@ -257,25 +270,10 @@
             this.readExact(dest, toRead);
             return;
         }
-        int bytesRead = 0;
-        // Copies what the buffer holds, then refills inline instead of through fillBuffer; reading
-        // restarts at index 0 of the buffer.
-        while ((bufferEnd - pos) < toRead) {
-            int inBuffer = bufferEnd - pos;
-            System.arraycopy(buffer, pos, dest, bytesRead, inBuffer);
-            bytesRead += inBuffer;
-            pos += inBuffer;
-            toRead -= inBuffer;
-            int bytesInBuffer = bufferEnd - bufferStart;
-            limit -= bytesInBuffer;
-            consumed += bytesInBuffer;
-            bufferEnd = source.getMoreBytes(m_context);
-            // After a refill, limit is rebased but end is not, so the record counts as ending
-            // where the read stops.
-            pos = 0;
-        }
-        System.arraycopy(buffer, pos, dest, bytesRead, toRead);
-        pos += toRead;
+        // Refills go through fillBuffer like every other read, so reading resumes at bufferStart
+        // and an exhausted source fails. The caller has already checked the size against limit.
+        copyAcrossRefills(dest, 0, toRead);
+        // The record counts as ending where the read stops.
         end = pos;
     }
 
@@ -294,17 +292,7 @@
         // Fails unless the current record holds toRead more bytes, then copies across as many
         // refills as needed.
         if ((end - pos) < toRead) fail();
-        int bytesRead = 0;
-        while ((bufferEnd - pos) < toRead) {
-            int inBuffer = bufferEnd - pos;
-            System.arraycopy(buffer, pos, dest, bytesRead, inBuffer);
-            bytesRead += inBuffer;
-            pos += inBuffer;
-            toRead -= inBuffer;
-            fillBuffer();
-        }
-        System.arraycopy(buffer, pos, dest, bytesRead, toRead);
-        pos += toRead;
+        copyAcrossRefills(dest, 0, toRead);
     }
 
     final int pushLimit() throws Exception {
@@ -319,7 +307,8 @@
     }
 
     final void popLimit(int limitBack) throws Exception {
-        // Skip leftover bytes in record.
+        // Skip leftover bytes in record; a source that runs out before the container's end fails
+        // in fillBuffer.
         while (limit > bufferEnd) fillBuffer();
         pos = end = limit;
         limit = limitBack - consumed;
@@ -740,7 +729,8 @@
     // Little-endian: PRE: will call fillBuffer() as necessary, and pos <= end
     final int readLittle(int bytes) throws Exception {
         // Builds the value low byte first and refills when pos reaches bufferEnd; for example,
-        // bytes 0x34 0x12 give 0x1234.
+        // bytes 0x34 0x12 give 0x1234. A successful refill always holds at least one byte, so
+        // buffer[pos] is never read at or past bufferEnd.
         int r = 0;
         for (int i = 0; i < bytes; i++) {
             if (pos == bufferEnd) fillBuffer();
@@ -773,30 +763,37 @@
     // PRE: will call fillBuffer() as necessary, and pos <= end
     final void skip(int bytes) throws Exception {
         if ((end - pos) < bytes) fail();
-        // Moves past bytes even when they cross the buffer end by carrying the overshoot over
-        // refills; for example, pos 98 skipping 4 with bufferEnd 100 lands at bufferStart + 2.
-        pos += bytes;
-        while (pos > bufferEnd) {
-            int overshoot = pos - bufferEnd;
-            fillBuffer();
-            pos += overshoot;
-        }
+        // Moves past bytes even when they cross the buffer end, refilling as needed; for example,
+        // pos 98 skipping 4 with bufferEnd 100 lands at bufferStart + 2.
+        copyAcrossRefills(null, 0, bytes);
     }
 
     // PRE: will call fillBuffer() as necessary, and pos <= end
     final byte[] readRemaining() throws Exception {
-        // Copies the rest of the record across refills; pos stays before the last chunk, and the
-        // next nextRecord moves to end anyway.
+        // Copies the rest of the record across refills and leaves pos at end, where the next
+        // nextRecord would move it anyway.
         byte[] r = new byte[end - pos];
-        int i = 0;
-        while (end > bufferEnd) {
-            System.arraycopy(buffer, pos, r, i, bufferEnd - pos);
-            i += bufferEnd - pos;
+        copyAcrossRefills(r, 0, r.length);
+        return r;
+    }
+
+    /**
+     * Moves pos forward by count bytes, refilling through fillBuffer whenever the buffer runs out,
+     * and copies the bytes into dest from destOffset on unless dest is null. Callers check the
+     * count against end or limit first. For example, pos 90, bufferEnd 100 and count 30 take 10
+     * bytes, refill, and take the other 20 from bufferStart on, leaving pos at bufferStart + 20.
+     */
+    final void copyAcrossRefills(byte[] dest, int destOffset, int count) throws Exception {
+        while ((bufferEnd - pos) < count) {
+            int inBuffer = bufferEnd - pos;
+            if (dest != null) System.arraycopy(buffer, pos, dest, destOffset, inBuffer);
+            destOffset += inBuffer;
+            count -= inBuffer;
             pos = bufferEnd;
             fillBuffer();
         }
-        System.arraycopy(buffer, pos, r, i, end - pos);
-        return r;
+        if (dest != null) System.arraycopy(buffer, pos, dest, destOffset, count);
+        pos += count;
     }
 
     // Forward failures.
